After a course is created for a subject or schedule event, it can be reported as pending long after it exists. The recorded time is taken when the creation procedure has already returned, so an activity inserted while it ran never counts as the new course. A creation that yields no activity stays pending for as long as its record survives in the cache.

A course should stop being pending once an activity inserted since creation started is found. Creations with no result should stop being pending after a day by default, and deployments should be able to change that limit. Records already in the cache must stay readable.

The class keeps a small record of course creations: vytvorKurz runs the stored procedure and then puts a time into dynamicDataCache under a key for the subject or the schedule event. The searches compare that time with the activities the DAO returns and drop the record once a newer one is there. The cached lookups report everything that still has a record. So the whole notion of "pending" hangs on one timestamp and one comparison.

The timestamp is the weak part. It is LocalDateTime.now() evaluated after execute has returned, while the comparison demands an insert time strictly after it. If the procedure itself inserts the activity, which is probably the case at least some of the time, that insert time lies before the stored one. The stream then counts zero, the record stays, and no later search can change the outcome, because neither of the two times ever moves.

Take subject KIV, PPA1, 2020 in system 5. The procedure starts at 10:15:30.400, the activity is inserted at 10:15:32 and execute returns at 10:15:33.200. Today the stored value is 10:15:33.200 and 10:15:32 is not after it, so the record survives and the cached lookup keeps returning KIVPPA12020 next to a course that is already listed. With the start time recorded, the value is 10:15:30, the activity is not older than that, and the first search that returns it drops the record.

Taking the time before execute is therefore the core of the fix. It does not hurt the case where the course turns up later through some asynchronous step, because an insert after the return is also after the start. Only the reading of the clock moves. The insert into the cache stays behind execute, so a procedure that throws still leaves nothing cached and the exception still reaches the caller.

Precision needs care as well. The insert time may well come from a column that keeps whole seconds; I have to check that, but the code should not depend on the answer. With a start at 10:15:30.400 and an insert recorded as 10:15:30, a raw comparison would again call the activity older. So I cut the start to whole seconds and accept an insert time equal to it, by asking that it is not before the start. The price is that an unrelated activity for the same item, inserted earlier within that same second, would count too. That is a far smaller risk than a record that never clears.

The second gap is a creation that never produces an activity. The present code removes a record only when a newer activity is found, so a course that fails further down the line is pending until the cache itself lets go of it. Whether the shared cache evicts anything on its own is something I still have to check, and I would rather not let the meaning of "pending" rest on its settings. An age limit belongs here, next to the code that decides what the record means.

I choose 24 hours as the default. It is a judgement and not a measured figure: long enough for an overnight job to deliver the course, short enough that a failed attempt does not linger for weeks. Since installations may differ, the limit is a property with its own setter, in whole hours, and a deployment that sets nothing gets a day. Zero or a negative value makes every record expired as soon as it is read, which switches the pending display off; I document that instead of rejecting it.

Concretely, a creation started on 1 May at 10:15:30 with no activity is still pending on 2 May at 10:15:29 and no longer pending at 10:15:30. Under the present lines it is pending at both moments, and on any later day while the record exists. The limit runs from the start of the procedure, which is the only time the record holds.

The expiry check has to apply to all four readers, not just the searches. The cached lookups call containsKey and never look at the value, so they would go on reporting an expired record until some search happened to cover the same item. I put the reading into one private method that returns the start time or null, and that also discards a record past the limit. The searches and the lookups both go through it, so they cannot disagree about what has expired.

I considered letting the cached lookups inspect the activities of the items they are given, so that they could clear finished records as well. I leave that out. A caller may legitimately pass items whose activities were never loaded, and the lookups do not touch that list today. They keep relying on a search to notice the finished course and gain only the age check.

The keys are assembled by hand in six places, with a comment warning that all of them must agree on order and separators. Since I touch every one of those places anyway, I move the assembly into helpers: one for a subject, one for a schedule event and one for the creation parameters, all joining their parts the same way. The strings must come out identical, for instance ending in KIV_PPA1_2020_5 straight after the subject prefix, because records written before an upgrade may still sit in the shared cache. Null parts still read as "null", just as concatenation gives.

The value stays a plain LocalDateTime for the same reason. A small record class with a state would be tidier to read, but it would break the cast on anything already stored. An old record carrying a time taken after the procedure returned remains readable; if it is one of the stuck ones, the age limit now clears it. Clock differences between the application and the database are not solved by this, and neither is the hour that repeats in autumn, but both can now hold a record only until the limit, not forever.

In the searches I replace the count by anyMatch, since only the existence of a matching activity matters. The filters on the subject identifiers and on the event id stay as they are. The returned lists are still what the DAO gives, in its order, and the lookups still return KIVPPA12020 or the event id as a string. What callers notice is only that items leave the pending lists sooner.

Tests should use a simple map-backed cache and a stubbed DAO. They should pin down that an activity inserted during execute clears the record, that one in the same second as the start does too, and that one from the previous second does not. A record one hour past the limit should vanish from both lookups and from the cache, and one an hour short of it should remain. A throwing procedure should store nothing, and the exact keys for a subject and an event should be asserted literally.

@@ -1,10 +1,11 @@
 /*
  * Wraps the e-learning DAO and records in a shared cache when a course creation procedure was run
  * for a subject or a schedule event, so a freshly created course can be shown before the database
- * lists it. vytvorKurz stores the current time under a key built from a prefix, the item's
- * identifiers and the system id; the two search methods drop that entry once the DAO returns an
- * activity inserted after the stored time, and the two cached lookups report which items still
- * have an entry. Dependencies arrive through the setters and must be set before any call.
+ * lists it. vytvorKurz stores the time the procedure was started under a key built from a prefix,
+ * the item's identifiers and the system id; the two search methods drop that entry once the DAO
+ * returns an activity inserted since that time, and the two cached lookups report which items still
+ * have an entry. An entry older than the waiting limit is dropped by whichever of them reads it.
+ * Dependencies arrive through the setters and must be set before any call; the limit has a default.
  */
 package cz.zcu.stag.manager.aktivity;
 
@@ -21,9 +22,12 @@
 import cz.zcu.stag.manager.ParametryStaguManager;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class ELAktivityManagerImpl implements ELAktivityManager {
 
@@ -31,13 +35,16 @@
 
     private ParametryStaguManager parametryStaguManager;
 
-    //cache s casem zalozeni kurzu predmetu i RA
+    //cache s casem zahajeni zakladani kurzu predmetu i RA
     private Cache dynamicDataCache;
+
+    //po kolika hodinach od zahajeni se prestane cekat na kurz, ktery se neobjevil
+    private long limitCekaniHodin = 24;
 
     /**
      * Keys have no separator after the prefix: subject "KIV", "PPA1", year "2020", system 5 gives
-     * "Moodle_predmet_zalozeni_kurzKIV_PPA1_2020_5". Every method building a key must use the same
-     * order and separators or lookups miss.
+     * "Moodle_predmet_zalozeni_kurzKIV_PPA1_2020_5". Keys are built only by the klic methods below,
+     * entries already in the shared cache rely on this form.
      */
     private static final String CACHE_PREFIX_PREDMET_KURZ = "Moodle_predmet_zalozeni_kurz";
     private static final String CACHE_PREFIX_RA_KURZ = "Moodle_ra_zalozeni_kurz";
@@ -46,18 +53,17 @@
     public List<ELAktivitaPredmet> vyhledejPredmety(ELSearchBean searchBean) {
         List<ELAktivitaPredmet> predmety = elAktivityDAO.selectPredmety(searchBean);
         for (ELAktivitaPredmet predmet : predmety) {
-            final String key = CACHE_PREFIX_PREDMET_KURZ + predmet.getPracZkr() + "_" + predmet.getZkrPredm() + "_" + predmet.getRokVarianty() + "_" + searchBean.getElsyidno();
-            LocalDateTime vytvoreni = (LocalDateTime) dynamicDataCache.get(key);
-            if (vytvoreni != null) { //kurz byl nedavno zalozen
-                // Counts this subject's activities inserted strictly after the cached creation
-                // time; an activity inserted at exactly that time does not count.
-                long count = predmet.getAktivity().stream()
+            final String key = klicPredmetu(predmet, searchBean.getElsyidno());
+            LocalDateTime zahajeni = nactiZahajeni(key);
+            if (zahajeni != null) { //kurz byl nedavno zalozen
+                // Looks for an activity of this subject inserted since the creation started; an
+                // activity inserted at exactly that time counts too.
+                boolean zalozen = predmet.getAktivity().stream()
                         .filter(p -> p.getPracZkr().equals(predmet.getPracZkr()) && p.getZkrPredm().equals(predmet.getZkrPredm()) && p.getRokVarianty().equals(predmet.getRokVarianty()))
-                        .filter(p -> p.getDateOfInsert().isAfter(vytvoreni))
-                        .count();
-                // With no newer activity the entry stays, so the course is still reported as
-                // pending by vyhledejCachedPredmety.
-                if (count > 0) { //kurz uz je v seznamu aktivit, zaznam v cache neni potreba
+                        .anyMatch(p -> !p.getDateOfInsert().isBefore(zahajeni));
+                // With no such activity the entry stays, so the course is still reported as
+                // pending by vyhledejCachedPredmety until the waiting limit passes.
+                if (zalozen) { //kurz uz je v seznamu aktivit, zaznam v cache neni potreba
                     dynamicDataCache.remove(key);
                 }
             }
@@ -69,17 +75,15 @@
     public List<ELAktivitaRA> vyhledejRA(ELSearchBean searchBean) {
         List<ELAktivitaRA> rozvrhoveAkce = elAktivityDAO.selectRA(searchBean);
         for (ELAktivitaRA ra : rozvrhoveAkce) {
-            // Same key as vytvorKurz builds for an event: prefix, event id, "_", system id.
-            final String key = CACHE_PREFIX_RA_KURZ + ra.getRoakidno() + "_" + searchBean.getElsyidno();
-            LocalDateTime vytvoreni = (LocalDateTime) dynamicDataCache.get(key);
-            if (vytvoreni != null) { //kurz byl nedavno zalozen
-                long count = ra.getAktivity().stream()
+            final String key = klicRA(ra, searchBean.getElsyidno());
+            LocalDateTime zahajeni = nactiZahajeni(key);
+            if (zahajeni != null) { //kurz byl nedavno zalozen
+                boolean zalozen = ra.getAktivity().stream()
                         .filter(r -> r.getRoakidno() == ra.getRoakidno())
-                        .filter(r -> r.getDateOfInsert().isAfter(vytvoreni))
-                        .count();
-                // The entry is removed only when a newer activity for the same event is found;
-                // otherwise it stays.
-                if (count > 0) { //v seznamu aktivit jsou kurzy pridane po zalozeni
+                        .anyMatch(r -> !r.getDateOfInsert().isBefore(zahajeni));
+                // The entry is removed here only when an activity inserted since the start is found
+                // for the same event; otherwise it stays until the waiting limit passes.
+                if (zalozen) { //v seznamu aktivit jsou kurzy pridane od zahajeni
                     dynamicDataCache.remove(key);
                 }
             }
@@ -90,16 +94,13 @@
     @Override
     public Map vytvorKurz(ELAktivitaParametry parametry) {
         ELAktivitaStoredProcedure proceduruProVytvoreniKurzu = elAktivityDAO.getProceduruProVytvoreniKurzu();
+        // Taken before the procedure runs, because the activity may be inserted while it runs, and
+        // cut to whole seconds so that an insert time without fractions does not look older.
+        LocalDateTime zahajeni = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
         Map execute = proceduruProVytvoreniKurzu.execute(parametry);
-        // A null event id means the course belongs to a subject variant, otherwise to the schedule
-        // event.
-        if (parametry.getRoakidno() == null) {
-            // The time is stored after execute returns, so if the procedure throws, nothing is
-            // cached and the exception propagates.
-            dynamicDataCache.insert(CACHE_PREFIX_PREDMET_KURZ + parametry.getPracZkr() + "_" + parametry.getZkrPredm() + "_" + parametry.getRokVarianty() + "_" + parametry.getElsyidno(), LocalDateTime.now());
-        } else {
-            dynamicDataCache.insert(CACHE_PREFIX_RA_KURZ + parametry.getRoakidno() + "_" + parametry.getElsyidno(), LocalDateTime.now());
-        }
+        // The time is stored after execute returns, so if the procedure throws, nothing is cached
+        // and the exception propagates.
+        dynamicDataCache.insert(klicZakladanehoKurzu(parametry), zahajeni);
         return execute;
     }
 
@@ -146,7 +147,7 @@
     public List<String> vyhledejCachedPredmety(List<ELAktivitaPredmet> predmety, Long elsyidno) {
         List<String> list = new ArrayList<>();
         for (ELAktivitaPredmet predmet : predmety) {
-            if (dynamicDataCache.containsKey(CACHE_PREFIX_PREDMET_KURZ + predmet.getPracZkr() + "_" + predmet.getZkrPredm() + "_" + predmet.getRokVarianty() + "_" + elsyidno)) {
+            if (nactiZahajeni(klicPredmetu(predmet, elsyidno)) != null) {
                 // The returned entry joins the three identifiers without separators, e.g.
                 // "KIVPPA12020", so callers must compare in that form.
                 list.add(predmet.getPracZkr() + predmet.getZkrPredm() + predmet.getRokVarianty());
@@ -159,7 +160,7 @@
     public List<String> vyhledejCachedRA(List<ELAktivitaRA> raList, Long elsyidno) {
         List<String> list = new ArrayList<>();
         for (ELAktivitaRA ra : raList) {
-            if (dynamicDataCache.containsKey(CACHE_PREFIX_RA_KURZ + ra.getRoakidno() + "_" + elsyidno)) {
+            if (nactiZahajeni(klicRA(ra, elsyidno)) != null) {
                 // Event ids are returned as decimal strings, e.g. 1234 becomes "1234".
                 list.add(String.valueOf(ra.getRoakidno()));
             }
@@ -173,6 +174,43 @@
         return aktivitaList;
     }
 
+    /**
+     * Returns the time the creation stored under the key was started, or null when there is none to
+     * wait for. An entry that has reached the waiting limit is removed and counts as missing.
+     */
+    private LocalDateTime nactiZahajeni(String key) {
+        LocalDateTime zahajeni = (LocalDateTime) dynamicDataCache.get(key);
+        if (zahajeni == null) {
+            return null;
+        }
+        if (LocalDateTime.now().isBefore(zahajeni.plusHours(limitCekaniHodin))) {
+            return zahajeni;
+        }
+        dynamicDataCache.remove(key); //kurz se v limitu neobjevil, dal se na nej neceka
+        return null;
+    }
+
+    private static String klicPredmetu(ELAktivitaPredmet predmet, Object elsyidno) {
+        return klic(CACHE_PREFIX_PREDMET_KURZ, predmet.getPracZkr(), predmet.getZkrPredm(), predmet.getRokVarianty(), elsyidno);
+    }
+
+    private static String klicRA(ELAktivitaRA ra, Object elsyidno) {
+        return klic(CACHE_PREFIX_RA_KURZ, ra.getRoakidno(), elsyidno);
+    }
+
+    private static String klicZakladanehoKurzu(ELAktivitaParametry parametry) {
+        // A null event id means the course belongs to a subject variant, otherwise to the schedule
+        // event.
+        if (parametry.getRoakidno() == null) {
+            return klic(CACHE_PREFIX_PREDMET_KURZ, parametry.getPracZkr(), parametry.getZkrPredm(), parametry.getRokVarianty(), parametry.getElsyidno());
+        }
+        return klic(CACHE_PREFIX_RA_KURZ, parametry.getRoakidno(), parametry.getElsyidno());
+    }
+
+    private static String klic(String prefix, Object... casti) {
+        return prefix + Arrays.stream(casti).map(String::valueOf).collect(Collectors.joining("_"));
+    }
+
     public void setElAktivityDAO(ELAktivityDAO elAktivityDAO) {
         this.elAktivityDAO = elAktivityDAO;
     }
@@ -184,4 +222,11 @@
     public void setDynamicDataCache(Cache dynamicDataCache) {
         this.dynamicDataCache = dynamicDataCache;
     }
+
+    /**
+     * Optional, 24 hours by default. With zero or less no course is ever reported as pending.
+     */
+    public void setLimitCekaniHodin(long limitCekaniHodin) {
+        this.limitCekaniHodin = limitCekaniHodin;
+    }
 }
